When the system destroys and recreates the reset password screen, for example after rotation, the phone number it was given is lost. Submitting or resending then goes out with an empty number. The screen should keep its number across recreation, without overriding one the host has supplied anew.

The number lives only in the `phoneNumber` field, which starts as an empty string and is filled by `setPhoneNumber`. When the platform recreates the fragment it builds a new instance through the no-argument constructor, so the field is empty again unless the host happens to call the setter once more. The field's comment says the value goes unchanged to `resetPassword` and `sendVerifyCode`, so an empty number reaches the host without any sign that something went wrong.

The platform already has a place for this: the instance state bundle. I write the number in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` also receives the bundle and would look like the shorter route, but a fragment can be recreated without its view being built, for instance while it sits on the back stack. A second save at that point would store the empty string over the good number. Reading in `onCreate` avoids that. Moving the number into fragment arguments would also survive, but callers create the fragment with a plain constructor and then call `setPhoneNumber`, and that has to keep working as it does.

Take "5550001" set on the first instance. Today the recreated instance holds "" and passes that on. With the change, the bundle carries "5550001" and the new instance has it after `onCreate`. If the host sets "5550002" on the new instance before `onCreate` runs, the field is not empty, so the saved value is ignored; if it calls the setter later, the plain assignment still wins. On a first launch the bundle is null and the field stays "".

The field's comment says it stays empty until the setter is called, which stops being true, so it needs rewording. A test should save state from a fragment holding "5550001", create a second one from that bundle and check which number reaches the host, then repeat with a fresh number set beforehand.

@@ -41,10 +41,14 @@
     private var resendTimer: CountDownTimer? = null
 
     /**
-     * Stays empty until setPhoneNumber is called; it is passed unchanged to resetPassword and
-     * sendVerifyCode.
+     * Empty until setPhoneNumber is called or a saved number is restored in onCreate; it is passed
+     * unchanged to resetPassword and sendVerifyCode.
      */
     private var phoneNumber = ""
+
+    private companion object {
+        const val KEY_PHONE_NUMBER = "reset_password_phone_number"
+    }
 
     fun setPhoneNumber(phone: String) {
         this.phoneNumber = phone
@@ -64,6 +68,21 @@
         if (context is ThirdLoginCallback) {
             listenerRef = WeakReference(context)
         }
+    }
+
+    /**
+     * Restores the number saved before a recreation, unless the host has already set one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (phoneNumber.isEmpty()) {
+            phoneNumber = savedInstanceState?.getString(KEY_PHONE_NUMBER) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
     }
 
     override fun onCreateView(
